When the two-tab screen opens, the tab highlight depends on how the layout styles the tabs, not on the page actually shown. The two can disagree until the user first changes page. The selected tab should be coloured from the start, the same way a page change colours it.

In setupView the pager gets its adapter, then setCurrentItem(0), and only afterwards the MyOnPageChangeListener. The listener's onPageSelected is the only place that applies the selected and unselected colour pairs to mUnhandled and mHandled. setCurrentItem(0) on a fresh pager whose current index is already 0 reports no page change. So even if the listener were attached earlier, nothing would colour the tabs at start-up. The first colouring happens on the first real page change. Until then the tabs show whatever the layout gives them, which may not mark tv_toHandle as selected.

Moving the listener above setCurrentItem(0) would not help, because no selection is dispatched. I could call onPageSelected on a listener instance directly, but that sends a start-up step through a callback meant for page changes. I prefer to lift the colour switch out of the listener into a private highlightTab(int) method on the activity. The listener then calls it from onPageSelected, and setupView calls it once with mViewPager.getCurrentItem() right after attaching the listener. The colour logic stays in one place. The public MyOnPageChangeListener class keeps its name and behaviour, so subclasses and the generated binding code are unaffected.

The colours and the index handling do not change. Index 0 marks tv_toHandle selected, index 1 marks tv_handled selected, and any other index leaves both untouched, as before. changeTab still only sets the pager index, and tapping the tab already shown still changes nothing, which is now correct because the colours already match. A later page change, including one restored by the pager after recreation, still goes through the listener. The inline comment beside the listener describes layout-driven start colours, so it has to be rewritten, and the class comment above the listener needs to move to the new method.

Take a layout where tv_handled starts in the selected colours. Today, opening the screen shows page 0 with tv_handled highlighted until the user first changes page. With the change, setupView calls highlightTab(0), so mUnhandled gets global_tab_selected_text and global_tab_selected_bg and mHandled gets the unselected pair before the first frame. A test should check those colours right after onCreate, and the swapped pair after selecting page 1.

@@ -50,9 +50,10 @@
         // current one, which covers both pages here.
         mViewPager.setAdapter(new MyFragmentPagerAdapter<Fragment>(getSupportFragmentManager(), fragmentList));
         mViewPager.setCurrentItem(0);
-        // Attached after setCurrentItem(0), so the starting tab colours come from the layout until
-        // the first page change.
+        // setCurrentItem(0) on a new pager reports no page change, so the starting tab is coloured
+        // here instead of being left to the layout; later page changes go through the listener.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        highlightTab(mViewPager.getCurrentItem());
         mTitle.setText(getTitleText());
         Drawable search = getResources().getDrawable(R.drawable.label_search_white);
         // setCompoundDrawables uses the drawable's own bounds, so without these the icon would
@@ -119,23 +120,28 @@
      * Swaps the selected and unselected colour pairs between the two tabs; indices other than 0
      * and 1 leave them untouched.
      */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                mUnhandled.setTextColor(getResources().getColor(R.color.global_tab_selected_text));
+                mUnhandled.setBackgroundColor(getResources().getColor(R.color.global_tab_selected_bg));
+                mHandled.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
+                mHandled.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
+                break;
+            case 1:
+                mUnhandled.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
+                mUnhandled.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
+                mHandled.setTextColor(getResources().getColor(R.color.global_tab_selected_text));
+                mHandled.setBackgroundColor(getResources().getColor(R.color.global_tab_selected_bg));
+                break;
+        }
+    }
+
+    /** Recolours the tabs whenever the pager selects another page. */
     public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override public void onPageSelected(int arg0) {
             super.onPageSelected(arg0);
-            switch (arg0) {
-                case 0:
-                    mUnhandled.setTextColor(getResources().getColor(R.color.global_tab_selected_text));
-                    mUnhandled.setBackgroundColor(getResources().getColor(R.color.global_tab_selected_bg));
-                    mHandled.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
-                    mHandled.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
-                    break;
-                case 1:
-                    mUnhandled.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
-                    mUnhandled.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
-                    mHandled.setTextColor(getResources().getColor(R.color.global_tab_selected_text));
-                    mHandled.setBackgroundColor(getResources().getColor(R.color.global_tab_selected_bg));
-                    break;
-            }
+            highlightTab(arg0);
         }
     }
 }
